Mapping the maintenance list does redundant work for every entry: each field is looked up twice in the reply object, and the result list grows piecemeal although the entry count is already known. Make this cheaper for long lists, with callers receiving exactly the same entries and field values.

For each entry in the maintenance reply, the present code asks `object.has(...)` and then `object.optString(...)` for the same key. A present key therefore costs two map lookups where one is enough, and this happens for `byxmdm`, `bydz` and `remake` in every entry. The result list also starts at its default capacity, so a long reply makes it reallocate and copy its backing array as entries are added, even though `jsonArray.length()` is known before the loop begins. The callback probably runs on the main thread, which makes needless work here less welcome, though each saving is small on its own.

One lookup suffices if a missing key can be told apart from an empty value. The one-argument `optString` cannot do that, because it returns an empty string for a missing key. With `null` as the fallback, it returns `null` only when the key is absent. I could pass that result straight to the setters, but that would call them with `null` where today they are not called at all, so I keep a null check around each one. For the list, `ensureCapacity` belongs to `ArrayList`, so the local variable takes that type. It is still created before parsing, and sizing it only once the array is known to be non-empty leaves the empty list for a failed parse as it is.

Take an entry with `byxmdm` set to "A1", `bydz` set to "" and no `remake`. The present lines do three `has` checks and two reads, setting "A1" and "" and leaving `remake` untouched. The new lines do three reads and end with the same fields. For 40 entries of that shape, 200 lookups become 120, and the list reserves room for 40 before the first add. An explicit JSON null still becomes the text "null", because Android's `optString` converts it the same way with either fallback.

A test should pin down the difference between a missing key, an empty string and an explicit JSON null, and check that the order and number of entries hold for a list well beyond the default capacity. An array whose second element is not an object should still deliver the first mapped entry, since `getJSONObject` throws at the same point as before. JSON null handling should be tested against Android's own `org.json`, because other implementations of that library may treat the fallback differently.

@@ -253,26 +253,33 @@
 										// entries were mapped, 6 for a non-zero state or an empty
 										// array.
 										int stateType = 5;
-										List<VINPTInfo> vinList= new ArrayList<VINPTInfo>();
+										ArrayList<VINPTInfo> vinList= new ArrayList<VINPTInfo>();
 										JSONMsg jsonmsg = new JSONMsg();
 										try {
 											jsonmsg.decode(new JSONObject(responseInfo.result));
 											JSONArray jsonArray = jsonmsg.getJsonArray();
 											if (jsonmsg.getStateCode() == 0 && jsonArray != null && jsonArray.length() > 0) {
+												// The entry count is known, so the list is sized once.
+												vinList.ensureCapacity(jsonArray.length());
 												for (int i = 0; i < jsonArray.length(); i++) {
 											        JSONObject object = jsonArray.getJSONObject(i);
 											        VINPTInfo info = new VINPTInfo();
 											        // Only these three keys are read; other keys in an
 											        // entry are ignored, and missing ones leave their
 											        // field null.
-											        if (object.has("byxmdm")) {
-												        info.setByxmdm(object.optString("byxmdm"));
+											        // The null fallback marks a missing key, so each
+											        // key needs a single lookup.
+											        String byxmdm = object.optString("byxmdm", null);
+											        if (byxmdm != null) {
+												        info.setByxmdm(byxmdm);
 											        }
-											        if (object.has("bydz")) {
-												        info.setBydz(object.optString("bydz"));
+											        String bydz = object.optString("bydz", null);
+											        if (bydz != null) {
+												        info.setBydz(bydz);
 											        }
-											        if (object.has("remake")) {
-												        info.setRemake(object.optString("remake"));
+											        String remake = object.optString("remake", null);
+											        if (remake != null) {
+												        info.setRemake(remake);
 											        }
 											        vinList.add(info);
 										        }
